A dye item loses its colour when its stored stain list is non-empty but contains no id with a known dye. For example, a row whose stain column holds the integer 0 is read as [0], and the item then comes back with an empty dye list, although its catalog entry is in the stain category and names a dye. Such items should show the dye from their catalog entry, as they already do when the stain list is empty. This should hold for both the flat and the per-storage-type results. Items that resolve a dye of their own, and items outside the stain category, should keep their current results.

When an item is paired with its dyes, the present code first asks whether the item's stain list is non-empty. If it is, the ids are mapped to entries of dyeList, and ids without an entry are dropped. Only in the else branch does the code look at the catalog entry in item2 and use its categoryArg as the dye id, provided that itemCategory is the stain category. The choice between the two sources therefore depends on the length of the id list, not on whether any id leads to a dye.

That test is too weak, because baseItemFromCursor wraps an integer stain column as a one-element list. A stored 5 becomes [5], but a stored 0 becomes [0], which is also non-empty. A JSON blob can hold zeros as well, as the "[3,0]" example in the comment there shows. A zero probably means that no dye is applied, and dyeList probably has no entry for it. In that case the mapping yields an empty list, and the else branch with the catalog dye is never reached.

Take an item with stain [0] whose catalog entry is in the stain category with categoryArg 7, and a dyeList that contains dye 7 but no dye 0. Today the first branch runs, drops the 0 and gives an empty list. With the new rule, the item's own ids resolve to nothing, so dye 7 is looked up and the result is [dye 7]. The same item with stain [] gives [dye 7] both today and afterwards, so the two ways of storing "no dye" finally agree. An ordinary item with stain [3,0] and dye 3 loaded gives [dye 3] in both cases.

The rule I want is to resolve the item's own ids first, and to fall back to the catalog dye when nothing resolves. buildItemDetails and groupItemsByStorageType each carry their own copy of the present decision, differing only in variable names. I put the rule into one private function, resolveStains, in the companion object, so that the two cannot drift apart. Each caller still decides whether the catalog entry belongs to the stain category and passes either its categoryArg or null. That keeps the category comparison as it is now.

One alternative is to strip zeros in baseItemFromCursor, but then the record would no longer carry the ids as stored. Callers such as ItemRecordTask and ItemSearchQuery use that function directly, so I prefer to leave its output alone and only state in its comment that zeros are kept. Filtering out zeros inside resolveStains would be narrower than needed, since any id without a loaded dye causes the same empty result. It would also change what ordinary items get if an entry with id 0 does exist.

The distinction between null and an empty list needs care. Today an empty or null stain list without a usable catalog dye gives null, while a non-empty list in which no id resolves gives an empty list. Code that consumes the entries may depend on that difference, so resolveStains keeps it: after both lookups fail, it returns null if there were no ids at all, and the empty list otherwise. An ordinary item with stain [0] and no dye 0 therefore still gets an empty list, because its catalogStainId is null.

Two limits remain. If the dye cache does contain an entry with id 0, a dye item with stain [0] still resolves to that entry, and its catalog dye stays unused; that is worth checking against real dye data. Also, sortItems may take the dyes into account, so a dye item that gains its colour could probably move within the sorted result. I regard that as a consequence of showing the right dye.

A test should run the same items through both functions. It should cover a stain-category item with [] and with [0], each expecting the catalog dye, and one with an own id that resolves, expecting only that own dye. It should also pin an ordinary item with [0] to an empty list, an ordinary item with [] to null, and a stain-category item with [0] whose catalog dye is not loaded to an empty list.

@@ -60,9 +60,10 @@
 
         // older rows hold a single stain id as an integer, newer ones a JSON list
         val stainIndex = cursor.getColumnIndex("stain")
-        // An integer column is wrapped as a one-element list, so 5 becomes [5]. A blob such as
-        // "[3,0]" becomes [3, 0]. Any other type, NULL included, throws, and that aborts the whole
-        // load reading the row.
+        // An integer column is wrapped as a one-element list, so 5 becomes [5] and 0 becomes [0].
+        // Zeros are kept, so a non-empty list does not mean that the item has a dye; see
+        // resolveStains. A blob such as "[3,0]" becomes [3, 0]. Any other type, NULL included,
+        // throws, and that aborts the whole load reading the row.
         val stain: List<Int> = when (cursor.getType(stainIndex)) {
             Cursor.FIELD_TYPE_INTEGER -> listOf(cursor.getInt(stainIndex))
             Cursor.FIELD_TYPE_BLOB -> {
@@ -474,6 +475,23 @@
             return items
         }
 
+        /* the item's own dyes, or the dye named by its catalog entry when none of its ids has one */
+        private fun resolveStains(stainIds: List<Int>?, catalogStainId: Int?, dyeList: List<DyeEntry>): List<DyeEntry>? {
+            // Stain ids with no loaded dye are dropped, so a list such as [0] can resolve to
+            // nothing.
+            val ownStains = stainIds?.mapNotNull { stainId -> dyeList.firstOrNull { it.id == stainId } }
+            if (!ownStains.isNullOrEmpty()) return ownStains
+
+            // For example, stain [] or [0] with catalogStainId 7 gives [dye 7] if only dye 7 was
+            // loaded.
+            val catalogStain = dyeList.firstOrNull { it.id == catalogStainId }
+            if (catalogStainId != null && catalogStain != null) return listOf(catalogStain)
+
+            // Without any dye, an item with no stain ids gives null, and one whose ids are all
+            // unknown gives an empty list.
+            return if (stainIds.isNullOrEmpty()) null else ownStains
+        }
+
         fun buildItemDetails(rawItems: List<ItemData.ItemEntry>): List<ItemData.ItemEntry2> {
             // Ids are gathered into sets first, so each cache is queried once for all items
             // instead of once per item, and duplicates are dropped.
@@ -521,16 +539,12 @@
                 // Lookups are linear scans of the loaded lists. An item with no matching catalog
                 // entry gets null.
                 val item2 = settingsList.firstOrNull { it.key == item.catalogId }
-                // The item's own stain ids take precedence. Only when it has none and its catalog
-                // entry is in the stain category is that entry's dye used. For example, stain []
-                // with categoryArg 7 gives [dye 7] if that dye was loaded, and null otherwise.
-                // Stain ids with no loaded dye are dropped.
-                val stains: List<DyeEntry>? =
-                    if (item.stain != null && item.stain.isNotEmpty()) {
-                        item.stain?.mapNotNull { stainId -> dyeList.firstOrNull { it.id == stainId } }
-                    } else if (item2 != null && item2.itemCategory != null && item2.itemCategory == storageType) {
-                        dyeList.firstOrNull { it.id == item2.categoryArg }?.let { listOf(it) }
+                // Only a catalog entry in the stain category names a dye through categoryArg.
+                val catalogStainId: Int? =
+                    if (item2 != null && item2.itemCategory != null && item2.itemCategory == storageType) {
+                        item2.categoryArg
                     } else null
+                val stains = resolveStains(item.stain, catalogStainId, dyeList)
                 val mmens: ArrayList<MateriaData> = ArrayList()
                 if (item.materia.isNotEmpty()) {
                     for (materiaRef in item.materia) {
@@ -594,15 +608,12 @@
 
             for (itemEntry in items) {
                 val item2 = settingsList.firstOrNull { it.key == itemEntry.catalogId }
-                val stains: List<DyeEntry>? =
-                    if (itemEntry.stain != null && itemEntry.stain.isNotEmpty()) {
-                        // The item's own stain list takes precedence, and ids with no loaded dye
-                        // are dropped. A catalog entry's dye is used only when the item's stain
-                        // list is empty.
-                        itemEntry.stain?.mapNotNull { stainId -> dyeList.firstOrNull { it.id == stainId } }
-                    } else if (item2 != null && item2.itemCategory != null && item2.itemCategory == stainCategory) {
-                        dyeList.firstOrNull { it.id == item2.categoryArg }?.let { listOf(it) }
+                // Only a catalog entry in the stain category names a dye through categoryArg.
+                val catalogStainId: Int? =
+                    if (item2 != null && item2.itemCategory != null && item2.itemCategory == stainCategory) {
+                        item2.categoryArg
                     } else null
+                val stains = resolveStains(itemEntry.stain, catalogStainId, dyeList)
                 val mmens: ArrayList<MateriaData> = ArrayList()
                 // Null and empty materia both leave mmens empty.
                 if (!itemEntry.materia.isNullOrEmpty()) {
